When a forum list page loses its view and gets it back, for example after switching between tabs, the reader is not reliably returned to the place they had scrolled to. A list that finished loading empty can also come back under the loading overlay, with nothing left to remove it.

A rebuilt page should look as it did before: same scroll position, same loading state. If an item is inserted or the area is switched while the page has no view, that must not fail, and the page should then open at the top. First loads should behave as they do today.

The fragment already separates its data from its view. When the view is destroyed, `isViewPrepared` and `isLazyLoaded` go back to false, while `mPresenter` stays. On the next lazy load `isFirstLoad` is false, `initView()` runs again, and the only thing carried over to the new view is one decision: if the presenter's list is not empty, `mRlLoading` is hidden. Everything else the old view knew is dropped, and that is the cause of both complaints.

The scroll position is the more visible loss. `onDestroyView` goes straight to `super.onDestroyView()` and takes nothing from `mRecyclerView` first. Suppose a list holds 30 items and the reader has row 12 at the top. The view goes away, comes back, is set up again over the same 30 items, and nothing in the setup mentions row 12, so the list starts at row 0. The data survived, but the reader's place in it did not.

The framework does save view state by itself, and I considered leaning on that. It hands the state back right after `onActivityCreated`. A pager page is often not visible at that moment, so the lazy setup has not run and the recycler view has no layout manager to receive the position. In the support library that probably means the position is lost. When the page is already visible, the framework's restore probably works. Today's result therefore depends on timing, which is why the fragment should hold the position itself.

The overlay has a narrower gap. The rebuild branch only acts when the list has rows. Take a first load that finishes with zero items, after which the presenter calls `setLoadingVisibility(View.GONE)`. The old overlay is hidden. After a rebuild `getList().isEmpty()` is true, the branch is skipped, and the new overlay keeps whatever visibility the layout file gives it. That is probably visible, since the code takes the trouble to hide it. No new load starts on a rebuild, so nothing hides it later.

I want the fragment to remember two things: the layout manager's saved state and the last overlay visibility the presenter asked for. The overlay value is a nullable `Integer`, not an `int` with a guessed default, because I don't want to duplicate the layout's initial setting in Java. Null means the presenter never asked, and then the layout's own value stands. Rows still win over the overlay, as now, so a rebuild with a non-empty list hides it whatever was recorded.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, not a row number and offset worked out by hand. Both methods sit on the recycler view's base layout manager class, so no cast is needed, and the state covers a partly scrolled row as well as its index. A linear layout manager, which this list probably has, also drops a saved row that is past the end of the list, so a list that shrank meanwhile simply opens at the top.

Taking the state has to happen before `super.onDestroyView()`, because the base class probably unbinds the views there and `mRecyclerView` would be null afterwards. It also has to depend on `isLazyLoaded`. A pager can rebuild a neighbouring page and destroy it again without the reader ever opening it. Such a view never gets a layout manager, so reading from it would fail, and overwriting the saved state would throw away row 12 from the visit before. With the condition, the older state is kept for the next view that is really set up.

There is also the case where the old position is the wrong answer. `moveToTopRecyclerview` is what an insertion relies on to show the new row. Without a view it dereferences `mRecyclerView`, which is probably null by then. With a view that exists but is not set up, the scroll has no layout manager to act on. In both cases `isLazyLoaded` is false, so I test that one flag, record that the top is wanted, and return. On the next setup this wish takes precedence over the saved state.

Switching the area is similar. `setLocalAreaId` asks the data source to reload when a presenter exists, and row 12 of the old area's list means nothing in the new one. If no list is set up at that point, the same wish for the top is recorded before the reload starts. I keep this inside the presenter check, so that an area set before the first load changes nothing about that load. With a live list I don't add a scroll, because the present code doesn't scroll there either.

Restoring once during the lazy load is not quite enough. If the page is visible in `onActivityCreated`, our restore runs first and the framework's own restore follows, which could put the old row back over a wish for the top. I therefore apply the position again in `onViewStateRestored`, which runs after the framework is done. For this to work, the remembered values can't be cleared when they are used. They are replaced only when a list that was set up is torn down, and applying them twice gives the same result as once.

That hook also runs on a first creation, so I checked that path. No state has been saved and no wish for the top recorded, so both conditions are false and the list is left alone. If the whole activity was recreated, whatever position the framework gives back therefore still stands. If the page is not yet visible, `isLazyLoaded` is false and the method returns at once.

Two presenter callbacks need to tolerate a missing view, or the remembered state is of little use. `setLoadingVisibility` records the value first and then touches `mRlLoading` only if it is there, so a load that ends while the page is away leaves `View.GONE` behind for the next view. `notifyAdapterDataChange(-99)` still notifies the adapter but stops the scroll only when there is a recycler view. The old adapter can safely be told about a change, since the next setup creates a new one over the presenter's list.

Running the examples through the new code: the list left at row 12 saves its state on destruction, and on return the layout manager gets it back and lays out from row 12. If an item is inserted in between, the wish for the top is set, the saved state is ignored, and the page opens at row 0 with the new item. The empty list that had its overlay hidden has `View.GONE` recorded, so the rebuilt overlay is hidden as well.

Nothing changes for the code that builds these pages. The pager adapters still call `newInstance` with the same arguments, and `refreshInfo` keeps its signature. Tests should pin four things: the first visible row after a page is rebuilt, the overlay after an empty load and a rebuild, row 0 after an insertion made without a view, and the position surviving a rebuild that was never made visible. The last is the easiest to break, because it rests only on the `isLazyLoaded` check at destruction. The header comment says a rebuild only recreates the adapter, so it has to be brought in line too.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh, load-more list of forum content for one list type, held in the fragment
  * arguments. Setup is lazy: onLazyLoad runs only once the activity is created and the fragment is
  * visible, and only once per view. The first run creates the presenter, passes it the arguments,
- * starts it and subscribes it to the RxBus. Later runs after a view rebuild only recreate the
- * adapter over the presenter's existing list. Row and button clicks are blocked for items still
+ * starts it and subscribes it to the RxBus. Later runs after a view rebuild recreate the adapter
+ * over the presenter's existing list and put back the scroll position and the loading overlay.
+ * Row and button clicks are blocked for items still
  * marked noClick; other clicks open the matching detail activity or go to the presenter for
  * praise, share or delete.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.forums_list_content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -102,6 +104,21 @@
      * setUserVisibleHint call onLazyLoad.
      */
     private boolean isLazyLoaded;
+    /**
+     * Scroll state of the last list that was set up, taken in onDestroyView. Null until a view
+     * with a working list has been destroyed once.
+     */
+    private Parcelable savedListState;
+    /**
+     * Set when the list should be at the top but no list is set up to scroll. It wins over
+     * savedListState when the next view is set up.
+     */
+    private boolean isScrollTopPending;
+    /**
+     * Last overlay visibility the presenter asked for, with or without a view. Null while it has
+     * never asked, in which case the layout's own value is left alone.
+     */
+    private Integer lastLoadingVisibility;
 
 
     public static ForumsContentListFragment newInstance(int contentListType) {
@@ -164,9 +181,50 @@
         initView();
         if (isFirstLoad) {
             initData();
-        } else if (!mPresenter.getList().isEmpty()) {
+        } else {
+            restoreRebuiltView();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to what the previous one showed, including anything the
+     * presenter asked for while there was no view.
+     */
+    private void restoreRebuiltView() {
+        if (!mPresenter.getList().isEmpty()) {
+            // With rows to show, the overlay is never wanted.
             mRlLoading.setVisibility(View.GONE);
-        }
+        } else if (lastLoadingVisibility != null) {
+            // An empty list starts no new load on a rebuild, so nobody else would hide the
+            // overlay of a load that has already ended.
+            mRlLoading.setVisibility(lastLoadingVisibility);
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list to the top if that was asked for while no list was set up, otherwise back
+     * to the saved position. The remembered values are not cleared here, since this can run twice
+     * for one view; onDestroyView replaces them.
+     */
+    private void restoreListPosition() {
+        // Without the lazy setup the RecyclerView has no layout manager to take a position.
+        if (!isLazyLoaded) {
+            return;
+        }
+        if (isScrollTopPending) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (savedListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the list's old position after onActivityCreated. If the lazy load
+        // already ran there, that could undo a pending scroll to the top, so ours is applied again.
+        restoreListPosition();
     }
 
     private void initView() {
@@ -400,6 +458,10 @@
         // Before the first lazy load there is no presenter, so the id is only stored; initData's
         // start will then run with it.
         if (mPresenter != null) {
+            // A position saved from the old area's list means nothing in the new area's list.
+            if (!isLazyLoaded) {
+                isScrollTopPending = true;
+            }
             mPresenter.getListDataSource().onPullToRefresh();
         }
     }
@@ -443,6 +505,12 @@
 
     @Override
     public void moveToTopRecyclerview() {
+        // No view, or a rebuilt one that was not visible yet: there is nothing to scroll, so the
+        // next setup opens the list at the top instead.
+        if (!isLazyLoaded) {
+            isScrollTopPending = true;
+            return;
+        }
         mRecyclerView.scrollToPosition(0);
         // Stops any fling still running so the list stays at position 0.
         mRecyclerView.stopScroll();
@@ -464,7 +532,10 @@
         // row 3.
         if (position == -99) {
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.stopScroll();
+            // Without a view there is no scroll to stop; the next adapter reads the same list.
+            if (mRecyclerView != null) {
+                mRecyclerView.stopScroll();
+            }
         } else {
             mAdapter.notifyItemChanged(position);
         }
@@ -500,7 +571,12 @@
 
     @Override
     public void setLoadingVisibility(int visibility) {
-        mRlLoading.setVisibility(visibility);
+        // Remembered first, so a load that ends while there is no view still decides how the next
+        // view looks.
+        lastLoadingVisibility = visibility;
+        if (mRlLoading != null) {
+            mRlLoading.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -517,6 +593,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, after which the view fields may be unbound. A view that was never
+        // set up has no position of its own, so the one remembered earlier is kept.
+        if (isLazyLoaded && mRecyclerView != null) {
+            savedListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            isScrollTopPending = false;
+        }
         super.onDestroyView();
         // Blocks lazy loading while no view exists; isLazyLoaded is reset, so a recreated view
         // is set up again.
